The toolbar button is always 30 by 30 pixels. That size is written once in the constructor, for the bounds handed to the base class, and again in render for the texture. Toolbars that need smaller or larger buttons cannot get them. Callers should be able to choose the button's square edge length when they create it. The existing constructor should still give exactly today's 30 by 30 button.

Today the constructor passes the literal 30 twice to the superclass as width and height. Then render draws the enabled or disabled texture with literal 30.0F for width and height. The two values are independent literals. Only a comment ties them together: it says the texture uses "the same 30 by 30 size given to the superclass constructor". If anyone changes one of them, the drawn texture and the base class's bounds drift apart. Nothing in the class lets a caller pick another size.

I want one stored edge length that feeds both places, and a constructor that accepts it. The current four-argument constructor delegates with a default of 30, so existing callers behave exactly as before. I keep the button square. Width and height are always equal here, and the file and its comments describe it as an N by N button. Separate width and height would add a second parameter that nothing needs yet. I also considered reading the size back from the base class instead of storing it. I cannot be sure which fields PathEvent exposes, though, so the class keeps its own final field. I name it buttonSize so it does not clash with anything the superclass probably defines. The default goes in a public constant so other code can refer to the standard size.

A zero or negative size would build a button that takes no space or has inverted bounds. That is almost certainly a caller mistake. The new constructor therefore rejects it with an IllegalArgumentException. Java requires the super call to come first, so the check runs right after it, and before the field or canMove is set. That is acceptable because the half-built object is never handed out. The canMove timer is created the same way for every size. updatePath does not depend on the button's dimensions, so the segment walk is unaffected.

Here are two examples. new ToolbarButton(container, "save", 10, 20) gives bounds of 30 by 30 at (10, 20), and render draws the texture at (10, 20) with 30.0F by 30.0F, exactly as now. new ToolbarButton(container, "save", 10, 20, 24) today fails to compile. Afterwards it passes 24 and 24 to the superclass and draws the texture at 24.0F by 24.0F. A size of 0 throws with the message "size must be positive: 0".

Two comments become false and need updating: the file header's "Draws a 30 by 30 toolbar button", and the comment in render that ties the texture to the 30 by 30 constructor size. A test should check three things. The four-argument constructor still reports 30 through the new field. A custom size reaches both the field and the drawn dimensions. Non-positive sizes are rejected.

@@ -1,5 +1,6 @@
 /*
- * Draws a 30 by 30 toolbar button whose texture follows its enabled state, and rebuilds its path
+ * Draws a square toolbar button (30 by 30 unless another size is given) whose texture follows its
+ * enabled state, and rebuilds its path
  * by walking the shared sample table segment by segment. Path updates read tolerance, phase and
  * mode from InterpolationSearch and pass each segment's chosen value and sample range to its wrap
  * methods. A zero tolerance skips the walk and wraps the whole button instead.
@@ -33,10 +34,22 @@
 import app.curve3.FadeTimer;
 
 public class ToolbarButton extends PathEvent {
+    public static final int DEFAULT_SIZE = 30;
+
     public FadeTimer canMove;
+    // Edge length in pixels, used both for the superclass bounds and the drawn texture.
+    public final int buttonSize;
 
     public ToolbarButton(Container2 container, String name, int x, int y) {
-        super(container, name, x, y, 30, 30, false);
+        this(container, name, x, y, DEFAULT_SIZE);
+    }
+
+    public ToolbarButton(Container2 container, String name, int x, int y, int size) {
+        super(container, name, x, y, size, size, false);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.buttonSize = size;
         this.canMove = new FadeTimer(1200, 1200, Alignment2.DEFAULT);
     }
 
@@ -52,8 +65,8 @@
             texture = Textures.BUTTON_ENABLED;
         }
         // The texture is drawn first, so the base class render called next paints over it, at the
-        // same 30 by 30 size given to the superclass constructor.
-        ShapeRenderer.drawTexture(left, top, 30.0F, 30.0F, texture);
+        // same square size given to the superclass constructor.
+        ShapeRenderer.drawTexture(left, top, (float) this.buttonSize, (float) this.buttonSize, texture);
         super.render(partialTicks);
     }
 
